ReviewBean's JSON conversion hook always returns null and never reads the payload. Any code that turns a review response into a bean through that hook gets nothing back, and the due, interval, slide, times and turn values the server sends are lost. They can only be filled by hand through setModel.

The hook should read the response's "model" object into the bean's model and return the filled bean. Keys that are missing should leave those fields at their defaults. A response without a model should still give back a bean, just with no model.

At present, jsonObjToJavaBean ignores its JSONObject argument and returns null, and its comment says so. This is the only path in this class from raw JSON to a ReviewBean. The class exists to carry a review response, so a conversion hook that drops the whole payload is a bug, not a design choice. Whatever generic code calls the hook through its BaseResponse signature probably treats the result as the parsed response. Today it gets null for every review response.

The data has a clear shape. The bean has one field, model, of type NormalModel. NormalModel holds five ints: due, interval, slide, times and turn. Each has a getter and setter named after it. These beans are probably mapped field-for-field onto the server's JSON, so the payload most likely carries a "model" object whose keys match those field names. I use those names as the keys. I keep them as private constants on the outer class so that the hook and the model's reader share one spelling.

NormalModel is a non-static inner class. Instances must be created through an enclosing ReviewBean. The doc comment spells this out, and it is why jsonObjToJavaBean has to be an instance method doing the work. Inside it, a plain new NormalModel() binds to this bean, which is the correct enclosing instance. I do not make NormalModel static. That would break any caller that builds one with the qualified bean.new NormalModel() form. I only extend its comment to say the hook creates one bound to the bean it fills.

The reading of the five fields lives in a small package-private method on NormalModel, placed after setTurn, rather than inline in the hook. It goes through the existing setters, not the fields directly. setInterval, setTimes and setTurn each also call a static helper, scheduleInterval or nextDueTime. Those helpers return a constant and change nothing, so the setters are plain stores. Going through them keeps the hook consistent with any later setter logic at no cost. For each key I use optInt with the field's current value as the fallback. A missing or non-numeric value then leaves the field as it is, which for a freshly created model is 0. Numeric strings such as "3" are still converted by optInt. No exception escapes for a value of the wrong type.

One alternative is to check has() for each key and throw or skip. That would make a partial payload fail outright, which is worse for a response bean where servers commonly omit zero-valued fields. The other obvious choice is getInt, but it throws JSONException when a key is absent. The opt methods of org.json match the forgiving behaviour I want, and the file already imports JSONObject, so no new import is needed.

In the hook itself, a null argument still returns null. The method behaves that way today, and there is nothing to parse. For a real object, I fetch the "model" entry with optJSONObject. If it is present, I create a NormalModel, let it read itself, store it with setModel, and return this. If it is absent, or is not an object, the model is left as it was and the bean is still returned. A response that legitimately carries no model then still comes back as a non-null bean, and callers can tell "no model" apart from "conversion failed". Returning this rather than a new ReviewBean matches the hook being an instance method on the bean it describes.

The header comment at the top of the file states that the conversion hook returns null. That will no longer be true, so I change that sentence to describe the new behaviour. The sentences about the setters and their constant-returning helpers stay accurate and stay as they are. The hook's own comment ("Returns null whatever the JSON holds, so the model is set only through setModel") is replaced for the same reason.

Here is an example. Given {"model":{"due":5,"interval":3,"slide":1,"times":2,"turn":4}}, the current hook returns null and the values are gone. With the fix it returns the same bean: getModel() is non-null, getDue() is 5, getInterval() is 3, getSlide() is 1, getTimes() is 2 and getTurn() is 4.

A second example is {"model":{"due":7}}. Today it gives null. After the fix it gives a bean whose model has due 7 and the other four fields at 0. Given {"other":1}, with no model key, today's result is null. The new result is this bean with getModel() still null, or still whatever was set before, because the hook does not touch an existing model when the key is missing.

There are a few edge cases to weigh. A "model" value of JSON null or a plain number makes optJSONObject return null, so it is treated like a missing key rather than crashing. If the hook is called twice on the same bean, the second call replaces the model with a newly parsed one. It does not merge into the old one, because each call builds a fresh NormalModel. Fields outside the five known keys are ignored. I do not touch anything BaseResponse may hold. Whether the base class parses common response fields itself still has to be checked, and calling into it here without knowing its contract would be guessing.

The static helpers nextDueTime, estimateRetention, isDueNow and scheduleInterval, and logReviewEvent, keep their behaviour, since nothing in this bug involves them.

A test should pin down a few things. A full model payload must fill all five getters with the sent values. A payload missing some keys must leave those fields at 0. A payload without "model", or with a non-object "model", must return a non-null bean with a null model. A null argument must still return null. Another useful check is that the returned object is the same instance the hook was called on, since callers may rely on either the return value or the receiver.

@@ -2,13 +2,21 @@
  * Response bean whose non-static inner model holds five int fields, each with a plain getter and
  * setter. Setting interval, times or turn also calls a static helper that returns a constant and
  * leaves the fields unchanged, so every setter acts as a plain store. The JSON conversion hook
- * returns null.
+ * reads the "model" object into a fresh model bound to this bean and returns this bean; missing
+ * keys leave their fields at the default.
  */
 package app.client.data.remote.bean;
 
 import org.json.JSONObject;
 
 public class ReviewBean extends BaseResponse {
+
+    private static final String KEY_MODEL = "model";
+    private static final String KEY_DUE = "due";
+    private static final String KEY_INTERVAL = "interval";
+    private static final String KEY_SLIDE = "slide";
+    private static final String KEY_TIMES = "times";
+    private static final String KEY_TURN = "turn";
 
     private NormalModel model;
 
@@ -23,7 +31,8 @@
 
     /**
      * Inner rather than static, so a NormalModel can only be created through an enclosing
-     * ReviewBean instance, and it holds a reference to it.
+     * ReviewBean instance, and it holds a reference to it. jsonObjToJavaBean creates one bound
+     * to the bean it fills.
      */
     public class NormalModel {
 
@@ -76,6 +85,18 @@
             nextDueTime(0.26125832147950523);
         }
 
+        /**
+         * Copies the five int fields from the given object through the setters. A key that is
+         * missing or not numeric leaves its field at the current value.
+         */
+        void readFrom(JSONObject json) {
+            setDue(json.optInt(KEY_DUE, due));
+            setInterval(json.optInt(KEY_INTERVAL, interval));
+            setSlide(json.optInt(KEY_SLIDE, slide));
+            setTimes(json.optInt(KEY_TIMES, times));
+            setTurn(json.optInt(KEY_TURN, turn));
+        }
+
 
         /**
          * Returns the same constant whatever delay is passed; setTimes and setTurn discard it.
@@ -99,11 +120,22 @@
     }
 
     /**
-     * Returns null whatever the JSON holds, so the model is set only through setModel.
+     * Reads the "model" object, when present, into a new NormalModel bound to this bean and
+     * returns this bean. Without a "model" object the current model is left as it is. Returns
+     * null only when json itself is null.
      */
     @Override
     public BaseResponse jsonObjToJavaBean(JSONObject json) {
-        return null;
+        if (json == null) {
+            return null;
+        }
+        JSONObject modelJson = json.optJSONObject(KEY_MODEL);
+        if (modelJson != null) {
+            NormalModel parsed = new NormalModel();
+            parsed.readFrom(modelJson);
+            setModel(parsed);
+        }
+        return this;
     }
 
     /**
